The login state carries a blacklist end time, but only as a raw number of milliseconds. Anything that needs to know whether the blacklist still runs, how long it lasts, or whether a login attempt makes sense right now must work that out from several fields. An end time that has passed also stays in the state and looks just like a running one. The state should answer these questions for a given moment, with the wait in milliseconds and in whole seconds rounded up, and offer a state without an expired end time. Existing callers must keep working unchanged.

The state holds blackListEndMillis as a nullable Long beside flags such as isValid, isLoading and didLogIn. Null means no blacklist, but a non-null value says nothing definite by itself: it may lie ahead or be long past. The class offers the number and leaves the comparison with the clock to whoever reads it. That is the gap, because the comparison belongs to the meaning of the field and every reader needs the same one.

The need is real in the program. The countdown code starts from session.blackListEndMillis and has a separate branch for null, and the dispatcher puts a blockedUntil value into the state whenever the email changes. So one side writes the deadline and another interprets it, while the class between them defines nothing about when a deadline counts as over. Two readers could easily disagree about the exact end, or about how a partial second should be shown.

I want the state to stay an immutable snapshot, so it must not read the clock itself. If it did, the same instance would give different answers from one call to the next with nothing in the signature to show why, and a test would depend on timing. Each new method therefore takes nowMillis. The caller has to use the same clock that produced the end time, and I write that into the method comment, since a mismatch would give plausible but wrong numbers.

The base method is blackListRemainingMillis. It returns 0 when there is no end time or when the end is less than or equal to now, and otherwise the difference. The end instant itself therefore counts as over. I prefer 0 to a nullable result, because "no wait" is the right answer in both cases, and a caller who cares about the difference still has the public field. The subtraction only runs when the end lies after now, so with ordinary non-negative clock values it cannot overflow.

For display, blackListRemainingSeconds rounds up. Take an end time of 90000 and a current time of 30500. Today the state yields just 90000 and the reader does the rest. With the new method the wait is 59500 milliseconds, which converts to 59 full seconds, and since 59000 is less than 59500 the result is 60. At 89999 one millisecond remains and the answer is 1 second. At 90000 both methods give 0. Rounding down would show zero for almost a second while the blacklist still runs, which is exactly the disagreement I want to rule out.

The second question is whether a login attempt makes sense now, and that takes several fields together. I could return a boolean, but a screen usually wants to explain why the button does nothing, and a boolean would send it back to the separate flags. A small nested enum, SubmitStatus, names the single reason that matters most at that moment. It is derived on demand and not stored, so it adds no tenth field that could contradict the other nine.

The order of the checks in submitStatus is a decision in itself. A finished login comes first, because nothing else matters after it. A running request comes next, since its outcome may change everything below. The blacklist goes ahead of invalid input, because correcting the password does not shorten the wait, and telling the user to fix the form first would mislead. Only then does isValid choose between INVALID and READY. An old error does not count, because a failed attempt should not prevent another one. I also leave forgotPassword out, as it marks a different path from submitting the form.

The initial state makes a good second example. Its arguments are empty strings, a hidden password, false for the other flags, and null for the end time and the error. For any nowMillis the wait is 0 and submitStatus gives INVALID, because isValid is false and no earlier check applies. I note this next to the constructor, since it is the first answer a screen gets.

There remains the stale deadline. Because equals covers all nine fields, a state whose end time has passed differs from one that has none, although both now mean the same thing. withoutExpiredBlackList returns a state with the end time cleared in that case, and this very instance when there is nothing to clear or the blacklist still runs. Returning the same object avoids an allocation on each tick of a countdown. I do not clear expired values inside the constructor or copy, because that would need a clock there and would alter what present callers get.

To clear the value I go through copy, as the other updates do, instead of calling the nine-argument constructor, where four adjacent booleans are easy to swap. The mask is 447, which is 511 minus 64, so everything except blackListEndMillis is kept and the null argument takes its place. didLogIn has bit 32, which 447 contains, so the copy does not accidentally become logged in. The value gets a named constant, and the comment on masks in copy explains it alongside 383.

Tests should pin the boundary: one millisecond before the end, exactly at it, and after it, plus a null end time. They should check rounding at 1000 and 1001 milliseconds, giving 1 and 2 seconds. For the status, one case per enum value is needed, and also states where two reasons hold at once, such as loading while blacklisted and blacklisted while invalid. For the cleared state, the other eight fields must equal the source, and the untouched cases should be asserted by identity. The signatures of the constructors and copy stay as they are, so current callers need no adjustment.

@@ -3,7 +3,9 @@
  * forgot-password and logged-in flags, an optional blacklist end time in milliseconds, a loading
  * flag and an optional AuthError. An update creates a new instance, usually through copy, which
  * chooses each field from its argument or from the source, one mask bit per field. equals compares
- * all nine fields and hashCode mixes the same nine, so equal states share a hash.
+ * all nine fields and hashCode mixes the same nine, so equal states share a hash. The state never
+ * reads the clock: the methods that weigh the blacklist end time take the current time as an
+ * argument.
  */
 package auth;
 
@@ -15,20 +17,36 @@
 
 import io.realm.internal.p_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LoginState {
+    /** What a login attempt would meet at a given moment, as reported by submitStatus. */
+    public enum SubmitStatus {
+        LOGGED_IN,
+        LOADING,
+        BLACK_LISTED,
+        INVALID,
+        READY
+    }
+
+    // The copy mask 511 minus 64: everything is kept except blackListEndMillis.
+    private static final int KEEP_ALL_BUT_BLACK_LIST_END = 447;
+
     public final String email;
     public final AuthError error;
     public final boolean isLoading;
     public final boolean isValid;
     public final boolean forgotPassword;
     public final boolean didLogIn;
+    // Null without a blacklist. A value may already lie in the past, so ask
+    // blackListRemainingMillis whether the blacklist still runs.
     public final Long blackListEndMillis;
     public final boolean isPasswordHidden;
     public final String password;
 
     public LoginState() {
         // Initial state: an empty email and password, the password hidden, every other flag false,
-        // no blacklist end time and no error.
+        // no blacklist end time and no error. Its submitStatus is INVALID at any time.
         this("", "", true, false, false, false, null, false, null);
     }
 
@@ -52,7 +70,8 @@
     public static LoginState copy(LoginState loginState, String email, String password, boolean isPasswordHidden, boolean isValid, boolean forgotPassword, Long blackListEndMillis, boolean isLoading, AuthError error, int mask) {
         // The bits are 1 email, 2 password, 4 isPasswordHidden, 8 isValid, 16 forgotPassword, 32
         // didLogIn, 64 blackListEndMillis, 128 isLoading and 256 error. Mask 383 (511 minus 128)
-        // keeps everything except isLoading, which then comes from the argument.
+        // keeps everything except isLoading, which then comes from the argument. Mask 447 (511
+        // minus 64) with a null blackListEndMillis clears the blacklist end time alone.
         if ((mask & 1) != 0) {
             email = loginState.email;
         }
@@ -72,6 +91,50 @@
         Intrinsics.checkNotNull("email", email);
         Intrinsics.checkNotNull("password", password);
         return new LoginState(email, password, hidden, valid, forgot, loggedIn, endMillis, loading, newError);
+    }
+
+    /**
+     * Milliseconds until the blacklist ends, or 0 without an end time or once it is reached.
+     * {@code nowMillis} must come from the same clock as {@code blackListEndMillis}.
+     */
+    public final long blackListRemainingMillis(long nowMillis) {
+        Long end = this.blackListEndMillis;
+        if (end == null || end <= nowMillis) {
+            return 0L;
+        }
+        return end - nowMillis;
+    }
+
+    /** The same wait in whole seconds, rounded up, so that 0 always means it is over. */
+    public final long blackListRemainingSeconds(long nowMillis) {
+        long remaining = blackListRemainingMillis(nowMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        return TimeUnit.SECONDS.toMillis(seconds) < remaining ? seconds + 1 : seconds;
+    }
+
+    /**
+     * The first reason that stands against a login attempt at {@code nowMillis}, or READY. A running
+     * blacklist goes before invalid input, because correcting the input does not shorten the wait.
+     */
+    public final SubmitStatus submitStatus(long nowMillis) {
+        if (this.didLogIn) {
+            return SubmitStatus.LOGGED_IN;
+        }
+        if (this.isLoading) {
+            return SubmitStatus.LOADING;
+        }
+        if (blackListRemainingMillis(nowMillis) > 0) {
+            return SubmitStatus.BLACK_LISTED;
+        }
+        return this.isValid ? SubmitStatus.READY : SubmitStatus.INVALID;
+    }
+
+    /** This state without an end time that has passed; the same instance if there is none. */
+    public final LoginState withoutExpiredBlackList(long nowMillis) {
+        if (this.blackListEndMillis == null || blackListRemainingMillis(nowMillis) > 0) {
+            return this;
+        }
+        return copy(this, null, null, false, false, false, null, false, null, KEEP_ALL_BUT_BLACK_LIST_END);
     }
 
     public final boolean equals(Object other) {
